The description of rule R.1024 explains why non-standard UVM typedefs are risky, but it stops there. Someone who gets a hit is not told what to write instead, sees no example, and does not learn that skipTypedefs is available for a typedef that has to stay for now. Extend the description so that a user can act on a hit from that text alone. Keep the existing two sentences, and leave what the rule reports unchanged.

The description of R.1024 is two sentences today: non-standard typedefs exist in the library implementation without being documented in the standard, and they should be avoided because a future version can remove them. That is a sound reason for the rule, but it gives no way out. The user has to work out alone whether to look for a documented type, write a typedef of their own or silence the hit. The last option is the hardest to find, because skipTypedefs is mentioned only in a source comment beside the overrides.

I keep both sentences word for word and continue the same string with three more parts: how to fix a hit, a short example, and what to do about exceptions. The advice follows from the reason already given. If the danger is that an undocumented name disappears, the remedy is a documented type, or a typedef that the user owns and that is built only on documented types. The advice to avoid the uvm_ prefix belongs there too, since a private alias that looks like a library one brings the confusion back.

I considered naming real non-standard typedefs in the example and decided against it. Such a list depends on the library release and would need its own upkeep, while the inherited check probably already takes its data from somewhere else. A made-up name, uvm_example_queue_t, introduced as a stand-in, shows the pattern without going stale. I also considered adding a skipTypedefs override so that the parameter stands next to the others, but that forces me to pick a default here and could replace the inherited one. Mentioning it in the text leaves the configuration alone.

Take a user whose code declares a variable of some non-standard queue typedef. With the present text they read two lines, the last one ending in "future versions of the library.", and nothing further. With the new text the same two lines come first, followed by the fix advice, a compliant version that declares object_queue_t over uvm_object, and the pointer to skipTypedefs. Splitting the description at newlines gives 2 entries now and 19 afterwards, four of them empty. The hit itself is the same in both cases, because no override value changes.

The description now relies on skipTypedefs being something a user can set. The comment by the overrides says it is left out of the hidden ones, so it is probably visible through the superclass, but I still have to check that, along with the value format it accepts. I extend that comment to say that hiding the parameter would make the advice wrong, and the Javadoc lists the parts of the description for whoever edits it next. The text already contains a newline, so line breaks are nothing new, but the indented example and the blank lines should be looked at wherever descriptions are rendered. I use no markup or angle brackets, which keeps that risk small.

InternalRulesLoader reads the CheckID value and the canonical class name, and neither changes. A test should read the CheckDescription annotation and pin that it still starts with the two original sentences and that it mentions skipTypedefs. A second assertion should confirm that no override named skipTypedefs with isVisible false appears in CheckParametersOverrides, since that is the combination that would mislead users.

@@ -21,6 +21,15 @@
 
 /**
  * R.1024 - Do not use non-standard UVM typedefs
+ * <p>
+ * The description is meant to be enough to act on a hit. It has four parts:
+ * <ul>
+ * <li>the reason for the rule,</li>
+ * <li>the ways to replace a reported typedef,</li>
+ * <li>an example, with a made-up typedef name that does not depend on the library version,</li>
+ * <li>the parameter to use when a typedef has to stay for now.</li>
+ * </ul>
+ * Keep the last part in line with the parameter overrides below.
  */
 
 @CheckVersion("21.1.27")
@@ -34,11 +43,30 @@
 })
 @CheckTitle("Do not use non-standard UVM IEEE 1800.2-2020 typedefs")
 @CheckDescription("Non-standard UVM typedefs are available in the UVM IEEE 1800.2-2020 library implementation, but are not documented in the standard.\n"
-                  + "Using such typedefs should be avoided as they can be removed in future versions of the library.")
+                  + "Using such typedefs should be avoided as they can be removed in future versions of the library.\n"
+                  + "\n"
+                  + "How to fix a reported typedef:\n"
+                  + "- If the standard documents a type for the same purpose, use that type instead.\n"
+                  + "- Otherwise, declare your own typedef, built only on types that the standard documents.\n"
+                  + "- Give it a name without the uvm_ prefix, so that it is not mistaken for a library typedef.\n"
+                  + "\n"
+                  + "Example (uvm_example_queue_t stands for any non-standard typedef):\n"
+                  + "    // Not compliant\n"
+                  + "    uvm_example_queue_t items;\n"
+                  + "\n"
+                  + "    // Compliant\n"
+                  + "    typedef uvm_object object_queue_t[$];\n"
+                  + "    object_queue_t items;\n"
+                  + "\n"
+                  + "Exceptions:\n"
+                  + "A non-standard typedef that cannot be replaced yet can be listed in the skipTypedefs parameter.\n"
+                  + "Review such exceptions whenever the UVM library is upgraded.")
 @CheckParametersOverrides({
     // All six overrides are marked not visible. skipFields, skipMethods and skipMacros are cleared
     // to empty, while skipTypedefs is left out of the list, which lines up with typedef being the
     // only element kind named here.
+    // The description above sends the user to skipTypedefs for exceptions. Hiding that parameter
+    // here would make the advice wrong, so the two have to change together.
     @CheckParameterOverride(name = "problematicAPITypes", defaultValue = "non-standard", isVisible = false),
     @CheckParameterOverride(name = "checkParametersAndArguments", defaultValue = "", isVisible = false),
     @CheckParameterOverride(name = "elementKinds", defaultValue = "typedef", isVisible = false),
